CircleView shows selection only through the fill colour. When the colour list has no separate selected colour, a selected circle looks exactly like an unselected one, and two close shades are hard to tell apart. Let code that uses the view ask for an outline ring around the circle while it is selected, choosing its colour, its thickness and its gap from the circle in pixels. A thickness of zero or less means no ring, and a negative gap counts as none. The ring should stay inside the view, and never appear without a circle. Views that do not ask for it must draw as they do today.

The view has a single way of saying that it is selected: onDraw looks up a colour for the selected state, looks at isSelected(), and fills the circle with either that colour or the list's default. Everything else about the drawing is the same in both states, including the radius and the center. So the whole signal depends on the colour list containing two colours that a person can tell apart.

That is easy to miss. A list made from one plain colour, say opaque red, returns red from getDefaultColor() and red again from getColorForState for the selected state, since its only item matches every state. The selected circle and the unselected one are then pixel for pixel equal. Even with two entries, a pale grey and a slightly darker grey give a weak cue on a small dot. A caller can work around this only by changing the colours themselves, which is no help when the circle's colour is what the circle is there to show.

An outline around the circle solves this without touching the fill. I considered enlarging the selected circle instead, but radius is a public field that other code may read or write, and a size change is nearly as subtle as a shade change when there is nothing next to it for comparison. A ring with its own colour and an optional gap reads clearly against any fill. It also still works when the selected colour comes back as 0 and the fill is transparent: the ring is then what remains to mark the spot.

The option is a setter called from code rather than a new layout attribute. An attribute would need an entry in the styleable resource, which lives outside this class, and this class can gain the behaviour without it. The setter takes colour, width and gap together, because none of them is useful alone and a single call means a single invalidate(). Width starts at 0, which means off. The generated binding classes hold CircleView instances, one through a cast and one as a field named circleView3; they keep compiling, and the circles behind them get no ring until somebody asks for one.

I want a second Paint for the ring. The existing paint is public and draws a fill, so switching its style to stroke and back on every draw would risk leaving it in the wrong state for whoever else touches it. The ring's paint gets antialiasing and the stroke style in initPaint, next to the same antialiasing call for the fill. Its colour and stroke width change only in the setter, so drawing has only a radius to work out. The explicit width check matters here, because a stroke width of 0 on a Paint means a hairline and not nothing.

The geometry needs some care because a stroke is centered on its path. To leave the requested gap, the path radius has to be the circle radius plus the gap plus half the width. Take a 100 by 100 view with radius 20, gap 4 and width 6. Today, selected, it draws one circle of radius 20 at 50, 50. With the ring set it draws that same circle and then a stroke at radius 27, which covers 24 to 30 from the center and leaves the 4 pixels asked for.

A view that is only just larger than its circle cannot fit that. At 48 by 48 with the same numbers, radius 27 would put the outer edge at 30 while the center is only 24 from the sides, so the ring would probably be cut flat on all four. I therefore cap the path radius at the smaller center coordinate minus half the width, which gives 21 here. The stroke then covers 18 to 24, touching the edge and overlapping the outer 2 pixels of the circle. It is drawn after the fill, so it stays visible as long as its colour differs. If the cap reaches zero or below, the ring is skipped. Both circles use the same integer center, so at odd sizes they remain concentric.

A radius of 0 draws no circle, and a ring around nothing would be misleading, so that case draws no ring either. A negative gap is raised to 0, which keeps the ring from sliding into the fill when there is room for it. Turning the ring off again is just another call with width 0. Toggling selection needs nothing new, since setSelected already invalidates the view.

A test can pass a recording Canvas to onDraw and look at the drawCircle calls. It should pin down one call when no ring is set, one when a ring is set but the view is not selected, and two when it is selected, with radii 20 and 27 at 100 by 100 and 20 and 21 at 48 by 48. Width 0 after a visible ring should bring it back to one call. The header comment speaks of one filled circle and names the calls that redraw, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled circle of fixed radius at the view's center, coloured from a ColorStateList. It
  * uses the selected-state colour while selected and the list's default colour otherwise. Radius
- * and colours come from layout attributes read in the constructor, and setCircleColor or
- * setSelected triggers a redraw.
+ * and colours come from layout attributes read in the constructor. An optional ring, set with
+ * setSelectionRing, surrounds the circle while the view is selected. Without a colour list or a
+ * radius neither circle nor ring shows. setCircleColor, setSelectionRing or setSelected triggers
+ * a redraw.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -25,6 +27,9 @@
     public float radius;//圆半径
     public ColorStateList circleColors;    // 圆的颜色
     public Paint paint = new Paint();
+    private final Paint ringPaint = new Paint();    // 选中圆环的画笔
+    private float ringWidth;    // 选中圆环的宽度，0 表示不绘制
+    private float ringGap;    // 圆环与圆之间的间距
 
     public CircleView(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
 
     public final void initPaint() {
         paint.setAntiAlias(true);   // 抗锯齿
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
         if (circleColors != null) {
             paint.setColor(circleColors.getDefaultColor());    // 设置颜色
         }
@@ -72,11 +79,44 @@
         int pressedColor = circleColors.getColorForState(SELECTED_STATE_SET, 0);
         paint.setColor(isSelected() ? pressedColor : defaultColor);
         // The center uses integer division, so an odd width such as 101 puts the center at 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (isSelected()) {
+            drawSelectionRing(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawSelectionRing(Canvas canvas, int centerX, int centerY) {
+        // No ring was asked for, or there is no circle to surround.
+        if (ringWidth <= 0 || radius <= 0) return;
+        // A stroke is centered on its path, so half of the width lies on each side of it.
+        float wantedRadius = radius + ringGap + ringWidth / 2;
+        // In a tight view the ring moves inwards, over the circle, instead of being cut off.
+        float largestRadius = Math.min(centerX, centerY) - ringWidth / 2;
+        float ringRadius = Math.min(wantedRadius, largestRadius);
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        }
     }
 
     public void setCircleColor(ColorStateList circleColors) {
         this.circleColors = circleColors;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring drawn around the circle while the view is selected. There is none by default.
+     *
+     * @param color ARGB colour of the ring
+     * @param width thickness in pixels; 0 or less removes the ring
+     * @param gap   space between circle and ring in pixels; a negative value counts as 0
+     */
+    public void setSelectionRing(int color, float width, float gap) {
+        ringWidth = Math.max(0, width);
+        ringGap = Math.max(0, gap);
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(ringWidth);
         invalidate();
     }
 
